Reading a contact from a proxy stream can leave it half filled. When a later entry has an invalid rank or a value of the wrong type, the new handle and all earlier fields are already stored and marked as modified, so code that trusts those marks works on mixed data. A read should either take effect completely or leave the contact exactly as it was, handle included. Unusable content, meaning a wrong value type or fewer values than ranks, should always surface as ProxyException with code 27. Streams that read correctly today must give the same result.

readExportedObject does its work in the wrong order for a method that can fail. It calls setHandle first, then reads the rank and value arrays, then walks the ranks and stores each value as it meets it. Every step after the first can throw, and nothing that has already happened is taken back. The comments admit as much: the handle stays set even when reading fails, and earlier fields are already applied when a bad one turns up.

There are three ways for the loop to stop midway. An unknown rank reaches the default branch and throws ProxyException. A value of the wrong type fails in the cast inside its pkgBit setter and leaves as ClassCastException. A value array shorter than the rank array runs off its end, and a null one fails on first access, so those leave as plain runtime exceptions too. A caller that handles only ProxyException is therefore prepared for just one of the three.

The leftover state matters because each pkgBit setter also marks its rank as modified. DispContactHelper asks isModm_contactId, isModm_firstName and the rest to decide what to do with a source contact. After an aborted read those flags describe a prefix of the stream, and nothing on the object says that the rest never arrived.

Take ranks {4, 8} with the values "C7" and an Integer 5. Today the handle is replaced, m_contactId becomes "C7" with rank 4 marked, and then the cast for m_firstName throws ClassCastException. With the new order the check meets the Integer at rank 8 and throws ProxyException with code 27 and the text "readExportedObject(): field rank 8 needs java.lang.String, got java.lang.Integer". The handle, m_contactId and the flags are what they were before the call.

A second example is ranks {4, 0} with "C7" and anything at all. Rank 0 is HandleRankCN, which the read switch has never accepted, so today the result is the "invalid field rank" ProxyException with "C7" already stored. Afterwards it is the same exception with the same text and code, but nothing has been stored.

I settle on checking first and applying second. The other obvious route is to remember the old values and put them back on failure. That needs a copy of every field, and also a way to clear modified flags, while the lines I am working in only ever set them. A check needs neither, because by the time the first setter runs there is no known reason left for a later one to fail.

So the read splits into three private pieces. checkReadFields compares the array lengths and goes through all the pairs, readFieldType says which type a rank takes, and applyReadField holds the former switch for a single field. Pulling the switch out leaves readExportedObject short enough that its order can be seen at a glance: read, check, set the handle, apply. It also gives the read side a per-field method, much as writeExportedField is for the write side.

The check must not be stricter than the casts it runs ahead of, or streams that work today would start to fail. A cast lets null through, and the flag setters turn null into false, so the check skips null values. A cast also accepts subclasses, and isInstance does the same, which means a java.sql.Timestamp sent for m_fromDate still passes as a Date. Surplus values beyond the last rank stay ignored, and an empty rank array with a null value array is still a harmless read.

The name and the two display flags need separate care. Today their values are never cast: the attempt is logged as an error, the value is dropped and reading goes on. If I demanded a String for ObjNameRankCN, an odd value there would turn from a logged nuisance into a failed read. readFieldType therefore answers Object for those three ranks, which any value satisfies, and applyReadField keeps logging the same messages. One small shift follows: when the read is refused, those messages no longer appear, since nothing is applied.

The handle moves behind the check but still goes in before the fields. When the rank array is null the object takes its new handle and returns, just as it does now. The visible difference is confined to failures, where the old handle survives. Some caller could conceivably lean on the handle being replaced after a failed read; that is probably not the case, but a search for callers that catch ProxyException is worth doing.

Callers will also notice the exception type. Wrong types, short arrays and a null value array with ranks present now arrive as ProxyException with code 27 rather than as runtime exceptions. That fits the catch block around the stream reads, which already wraps every failure there so that callers see a single type. I keep the default branch in applyReadField throwing as well, so that a rank added to readFieldType but forgotten in the switch is not silently lost.

The write side has a related roughness: a bad rank throws after the count has gone out. I leave it alone on purpose. writeExportedField is protected, so a subclass may well accept further ranks through it, and a check against this class's own ranks would refuse them. Bytes already sent are also a different problem from an object in a mixed state.

There is a price: one more place must know about each field. The comment on the rank constants now names all four places and still mentions the count. The comments on the accessors, the dates, the flags and the type tags change as well, since the type of a value is now settled before any setter sees it and a mismatched tag costs the reader the whole object.

A test should feed a contact that already has a handle and some values from a stub stream. For the wrong type, the invalid rank and the short value array it should expect ProxyException and then compare the handle, the fields and the isMod results with their earlier state. Beside those, it should pin a good read of ranks 4 and 8, a null flag that ends up false and marked, a null rank array that changes only the handle, and an Integer sent for the name that is dropped while the other fields arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's data (identifiers, names, phone and mail details, language, a date and time
  * range, new and deleted flags) and moves it across a proxy stream field by field. Each field has
- * a fixed integer rank. readExportedObject reads parallel rank and value arrays and sends each
- * value to a pkgBit setter, which stores it and marks that rank as modified in the inherited
+ * a fixed integer rank. readExportedObject reads parallel rank and value arrays, checks them as a
+ * whole and only then sends each value to a pkgBit setter, so a failed read changes nothing. The
+ * setter stores the value and marks that rank as modified in the inherited
  * tracking. writeExportedObject writes either every field in rank order or only the requested
  * ranks. The plain pkg_Set setters change a value without setting that flag. Handle, name and the
  * two display flags are inherited; name and the two flags are written out but refused on read.
@@ -29,9 +30,9 @@
 	private static final Log log = LogManagerCls.findLog(DispContact.class);
 
 	/**
-	 * Ranks 0 to 21 are the keys shared by the read switch, writeExportedField and the fixed order
-	 * in writeExportedFields. Renumbering one breaks peers that send or expect that rank, and a
-	 * new field needs a case in all three places plus a new count.
+	 * Ranks 0 to 21 are the keys shared by readFieldType, applyReadField, writeExportedField and
+	 * the fixed order in writeExportedFields. Renumbering one breaks peers that send or expect
+	 * that rank, and a new field needs an entry in all four places plus a new count.
 	 */
 	private static final int HandleRankCN                           = 0;
 	private static final int ObjNameRankCN                          = 1;
@@ -74,6 +75,10 @@
      * Fills this object from a stream. Ranks come from readInts and values from readObjects and
      * are paired by index, so values must hold at least as many entries as ranks. Fields whose
      * rank is absent keep their current values and modified flags.
+     *
+     * The read takes effect completely or not at all: when the stream fails, a rank is invalid, a
+     * value has the wrong type or values are missing, a ProxyException is thrown and the handle,
+     * the fields and the modified flags stay as they were.
      */
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle)
         throws ProxyException
@@ -86,10 +91,8 @@
         if (_handle == null)
             throw new ProxyException("readExportedObject(): _handle == null", 27);
 
-        // The handle is set before the read, so it stays set even when reading fails or yields no
-        // ranks.
-        setHandle(_handle);
-
+        // Nothing in this object, not even the handle, changes until the arrays have been read and
+        // checked.
         int[]    fieldRanks    = null;
         Object[] values        = null;
 
@@ -105,89 +108,100 @@
             throw new ProxyException(e, 27);
         }
 
-        // A null rank array means no fields were sent, and the object keeps only its new handle.
+        // A null rank array means no fields were sent, and the object takes only its new handle.
         if(fieldRanks == null)
+        {
+            setHandle(_handle);
             return;
+        }
+
+        checkReadFields(fieldRanks, values);
 
         // Example: ranks {4, 8} with values {"C7", "Ann"} set m_contactId and m_firstName and mark
         // ranks 4 and 8 modified; every other field stays untouched.
+        setHandle(_handle);
+
         for(int i=0; i<fieldRanks.length; i++)
-        {
-            switch(fieldRanks[i])
-            {
-				case m_contactIdRankCN:
-					// Each pkgBit setter casts the raw value, so a value of the wrong type throws
-					// ClassCastException out of this method, with earlier fields already applied.
-					pkgBit_Setm_contactId(values[i]);
-					break;
-				case m_contactTypeRankCN:
-					pkgBit_Setm_contactType(values[i]);
-					break;
-				case m_orderUnitIdRankCN:
-					pkgBit_Setm_orderUnitId(values[i]);
-					break;
-				case m_contactCategoryRankCN:
-					pkgBit_Setm_contactCategory(values[i]);
-					break;
-				case m_firstNameRankCN:
-					pkgBit_Setm_firstName(values[i]);
-					break;
-				case m_lastNameRankCN:
-					pkgBit_Setm_lastName(values[i]);
-					break;
-				case m_preferredMethodRankCN:
-					pkgBit_Setm_preferredMethod(values[i]);
-					break;
-				case m_phoneNumberRankCN:
-					pkgBit_Setm_phoneNumber(values[i]);
-					break;
-				case m_mobileNumberRankCN:
-					pkgBit_Setm_mobileNumber(values[i]);
-					break;
-				case m_emailRankCN:
-					pkgBit_Setm_email(values[i]);
-					break;
-				case m_remarkRankCN:
-					pkgBit_Setm_remark(values[i]);
-					break;
-				case m_languageRankCN:
-					pkgBit_Setm_language(values[i]);
-					break;
-				case m_fromDateRankCN:
-					pkgBit_Setm_fromDate(values[i]);
-					break;
-				case m_toDateRankCN:
-					pkgBit_Setm_toDate(values[i]);
-					break;
-				case m_fromTimeRankCN:
-					pkgBit_Setm_fromTime(values[i]);
-					break;
-				case m_toTimeRankCN:
-					pkgBit_Setm_toTime(values[i]);
-					break;
-				case m_isNewRankCN:
-					pkgBit_Setm_isNew(values[i]);
-					break;
-				case m_isDeletedRankCN:
-					pkgBit_Setm_isDeleted(values[i]);
-					break;
-				// Name and both display flags are written by this class but cannot be set from a
-				// stream: the value is dropped, an error is logged and reading goes on with the
-				// next rank.
-				case ObjNameRankCN:
-					log.error( "Failed to set the non-writable attribute '" + "ObjName" + "' in class mellano.oms.osact.foundation.DispContact.");
-					break;
-                case isCommonDispRankCN:
-                    log.error("Failed to set the non-writable attribute '" + "isCommonDisp" + "' in class mellano.oms.osact.foundation.DispContact.");
-                    break;
-    			case isQuantityDispRankCN:
-                    log.error("Failed to set the non-writable attribute '" + "isQuantityDisp" + "' in class mellano.oms.osact.foundation.DispContact.");
-                    break;
-				// Any other rank, including HandleRankCN (0), aborts the loop with ProxyException;
-				// fields earlier in the array have already been applied and marked.
-				default:
-                    throw new ProxyException("readExportedObject(): invalid field rank", 27);
-            }
+            applyReadField(fieldRanks[i], values[i]);
+    }
+
+    /**
+     * Stores one value that has passed checkReadFields, so the casts in the pkgBit setters hold.
+     */
+    private void applyReadField(int fieldRank, Object value)
+        throws ProxyException
+    {
+        switch(fieldRank)
+        {
+            case m_contactIdRankCN:
+                pkgBit_Setm_contactId(value);
+                break;
+            case m_contactTypeRankCN:
+                pkgBit_Setm_contactType(value);
+                break;
+            case m_orderUnitIdRankCN:
+                pkgBit_Setm_orderUnitId(value);
+                break;
+            case m_contactCategoryRankCN:
+                pkgBit_Setm_contactCategory(value);
+                break;
+            case m_firstNameRankCN:
+                pkgBit_Setm_firstName(value);
+                break;
+            case m_lastNameRankCN:
+                pkgBit_Setm_lastName(value);
+                break;
+            case m_preferredMethodRankCN:
+                pkgBit_Setm_preferredMethod(value);
+                break;
+            case m_phoneNumberRankCN:
+                pkgBit_Setm_phoneNumber(value);
+                break;
+            case m_mobileNumberRankCN:
+                pkgBit_Setm_mobileNumber(value);
+                break;
+            case m_emailRankCN:
+                pkgBit_Setm_email(value);
+                break;
+            case m_remarkRankCN:
+                pkgBit_Setm_remark(value);
+                break;
+            case m_languageRankCN:
+                pkgBit_Setm_language(value);
+                break;
+            case m_fromDateRankCN:
+                pkgBit_Setm_fromDate(value);
+                break;
+            case m_toDateRankCN:
+                pkgBit_Setm_toDate(value);
+                break;
+            case m_fromTimeRankCN:
+                pkgBit_Setm_fromTime(value);
+                break;
+            case m_toTimeRankCN:
+                pkgBit_Setm_toTime(value);
+                break;
+            case m_isNewRankCN:
+                pkgBit_Setm_isNew(value);
+                break;
+            case m_isDeletedRankCN:
+                pkgBit_Setm_isDeleted(value);
+                break;
+            // Name and both display flags are written by this class but cannot be set from a
+            // stream: the value is dropped, an error is logged and reading goes on with the
+            // next rank.
+            case ObjNameRankCN:
+                log.error("Failed to set the non-writable attribute '" + "ObjName" + "' in class mellano.oms.osact.foundation.DispContact.");
+                break;
+            case isCommonDispRankCN:
+                log.error("Failed to set the non-writable attribute '" + "isCommonDisp" + "' in class mellano.oms.osact.foundation.DispContact.");
+                break;
+            case isQuantityDispRankCN:
+                log.error("Failed to set the non-writable attribute '" + "isQuantityDisp" + "' in class mellano.oms.osact.foundation.DispContact.");
+                break;
+            // Reached only when readFieldType accepts a rank that has no case here.
+            default:
+                throw new ProxyException("readExportedObject(): invalid field rank", 27);
         }
     }
 
@@ -216,10 +230,75 @@
         }
     }
 
+    /**
+     * Checks everything readExportedObject is about to apply, without changing this object. Null
+     * values pass, as every pkgBit setter accepts them, and values beyond the last rank are
+     * ignored.
+     */
+    private static void checkReadFields(int[] fieldRanks, Object[] values)
+        throws ProxyException
+    {
+        int valueCount = (values == null) ? 0 : values.length;
+
+        if (valueCount < fieldRanks.length)
+            throw new ProxyException("readExportedObject(): fewer values than field ranks", 27);
+
+        for(int i = 0; i < fieldRanks.length; i++)
+        {
+            Class<?> type = readFieldType(fieldRanks[i]);
+
+            if (values[i] != null && !type.isInstance(values[i]))
+                throw new ProxyException("readExportedObject(): field rank " + fieldRanks[i]
+                                         + " needs " + type.getName()
+                                         + ", got " + values[i].getClass().getName(), 27);
+        }
+    }
+
+    /**
+     * Returns the type a value read for this rank must have. Any rank that cannot appear in a
+     * read, including HandleRankCN (0), throws.
+     */
+    private static Class<?> readFieldType(int fieldRank)
+        throws ProxyException
+    {
+        switch(fieldRank)
+        {
+            case m_contactIdRankCN:
+            case m_contactTypeRankCN:
+            case m_orderUnitIdRankCN:
+            case m_contactCategoryRankCN:
+            case m_firstNameRankCN:
+            case m_lastNameRankCN:
+            case m_preferredMethodRankCN:
+            case m_phoneNumberRankCN:
+            case m_mobileNumberRankCN:
+            case m_emailRankCN:
+            case m_remarkRankCN:
+            case m_languageRankCN:
+            case m_fromTimeRankCN:
+            case m_toTimeRankCN:
+                return String.class;
+            case m_fromDateRankCN:
+            case m_toDateRankCN:
+                return Date.class;
+            case m_isNewRankCN:
+            case m_isDeletedRankCN:
+                return Boolean.class;
+            // These values are dropped by applyReadField, so their type does not matter.
+            case ObjNameRankCN:
+            case isCommonDispRankCN:
+            case isQuantityDispRankCN:
+                return Object.class;
+            default:
+                throw new ProxyException("readExportedObject(): invalid field rank", 27);
+        }
+    }
+
 	/**
 	 * Every field's accessors follow one pattern. isMod reports the modified flag for its rank.
 	 * pkg_Get and pkg_Set read and write the field without touching that flag. pkgBit_Set takes an
-	 * untyped stream value, casts it, stores it and marks the rank modified.
+	 * untyped stream value, casts it, stores it and marks the rank modified; readExportedObject
+	 * checks the type beforehand, so the cast does not fail in the middle of a read.
 	 */
 	boolean isModObjName() { return isModified(ObjNameRankCN);}
 	String pkg_GetObjName() {return ObjName;}
@@ -318,7 +397,8 @@
 	void pkgBit_Setm_language(Object val) { m_language = (String)val; setModified(m_languageRankCN); }
 	
 	/**
-	 * Dates must arrive as java.util.Date, while the from and to times are kept as plain strings;
+	 * Dates must arrive as java.util.Date or a subclass, otherwise readExportedObject refuses the
+	 * whole read, while the from and to times are kept as plain strings;
 	 * nothing here checks one against the other.
 	 */
 	boolean isModm_fromDate() { return isModified(m_fromDateRankCN);}
@@ -345,7 +425,8 @@
 	boolean pkg_Getm_isNew() {return m_isNew;}
 	void pkg_Setm_isNew(boolean val){m_isNew = val;}
 	/**
-	 * Same null-to-false rule as the display flags, then the rank is marked modified.
+	 * Same null-to-false rule as the display flags, then the rank is marked modified. The check
+	 * in readExportedObject lets null through so that this rule still applies.
 	 */
 	void pkgBit_Setm_isNew(Object val) 
 	{ 
@@ -373,8 +454,9 @@
     /**
      * Writes one field as a type tag plus a value. String and Date fields go through writeObject
      * with strCN or dateCN, and the handle with objCN. Boolean fields have no object form, so the
-     * boolCN tag is written first and the primitive after it. The tag chosen here must match what
-     * the reader expects for that rank.
+     * boolCN tag is written first and the primitive after it. The tag chosen here must match the
+     * type readFieldType gives for a rank that can be read, because one mismatch makes
+     * readExportedObject refuse the whole object.
      */
     protected void writeExportedField(CSMOutputStream stream, int fieldRank)
         throws ProxyException
